ConsolePrinter cannot be run on its own. Its methods take a String[] the way a program entry does, but the JVM has nowhere to start, and code that wants the line several times has to make that many calls by hand.

Make the class startable directly. With no argument it should print the line once; with one whole number, that many times, zero meaning none. Anything else should print nothing to standard output, explain itself on standard error and exit with status 2. Other code should be able to request a repeat count in one call, with a negative count rejected. Existing methods must behave as before.

The class writes one fixed line to standard output, and its header says that 26 static methods each do so with the same literal while ignoring their String[] parameter. The comment on printLine01 states the gap outright: the parameter looks like that of a program entry, but the method is not named main, so the JVM cannot start the program there. Someone who only wants to see the line has to write another class that calls one of these methods by name.

The second gap is repetition. Each call adds exactly one line, and the comment on printLine16 says that the numeral in the name selects nothing. A caller who wants five lines therefore writes five calls or a loop of their own. Both needs come down to the same missing piece, a way to say how many times the line should appear, so I treat them as one feature.

The cheapest fix would be to rename printLine01 to main, but that breaks anything that already calls it by name. I could also add a main that merely forwards to printLine01, yet that would ignore its arguments as well and leave repetition unsolved. So I add a real main that reads an optional count, and a public printLines(int count) that does the repeating for main and for other code alike.

printLines calls printLine01 in a loop instead of printing the text itself. The literal is already repeated across the numbered methods, and I do not want yet another copy that could drift from them. Calling printLine01 also guarantees that the new route produces the same line as the old one. The array handed over is empty, since printLine01 never reads it.

The negative check belongs in printLines, ahead of the loop, so it protects direct callers and the command line with a single test. Without it, a count of -2 would make the loop condition false at once and print nothing, which hides a mistake. With it, the call throws IllegalArgumentException with the message "Count must not be negative: -2" before any output appears.

parseCount handles what is particular to the command line. No arguments means 1, more than one is refused, and a single argument goes through Integer.parseInt. I wrap the NumberFormatException so that the message is worded for a person at a terminal, and I keep it as the cause. Because NumberFormatException extends IllegalArgumentException, main could catch it directly, but the text it carries by default is not helpful to a user.

Take the argument 3. Today there is no entry that would receive it, and passing an array holding "3" to printLine01 prints a single line because the array is ignored. Under the new code, main turns it into the count 3 and the output is three lines of Kvwkyf14242. The direct call printLine01 with that same array still prints one line, since its body is unchanged.

Take the argument abc. parseCount throws, main writes "Not a whole number in range: abc" and then the usage text to standard error, and the process ends with status 2. Standard output stays empty, because parsing and the negative check are both finished before the first line is printed. The argument 3000000000 ends the same way, as it does not fit in an int, which is why the message speaks of a range and the usage text gives the upper bound.

Zero is a legal count: the loop body never runs and the program ends normally. I prefer that to an error, since a script that computes a count can reasonably arrive at zero. System.exit is called only in main, so printLines never ends the process of the code that calls it; that code gets an ordinary exception to handle.

Several comments stop being true once this exists. The header speaks of every method ignoring its parameter and of methods that do not call one another, so both claims have to be limited to the numbered methods. The one on printLine01 must point to main as the starting place. The remark in printLine26 that null is harmless in any other method of the class also needs narrowing, because parseCount reads args.length. The comment on printLine16 is still correct, but it is a good spot to mention printLines to anyone about to chain such calls.

A test should capture standard output and pin one line for main with an empty array, three for the argument 3, and none for 0. For printLines it should check a positive count, zero, and that -1 throws while nothing is printed. The refusals in main are best checked in a child process, because they end the JVM: abc, -2 and two arguments should each give status 2, an empty standard output and a message on standard error. One direct call to printLine01 with a non-empty array should confirm that it still prints a single line.

@@ -1,15 +1,35 @@
 /*
- * Writes one fixed line to standard output from each of 26 static methods, and every method prints
- * the same literal and ignores its String[] parameter. The methods share no state and do not call
- * one another, so they may run in any order and any number of times, each call adding exactly one
- * line.
+ * Writes one fixed line to standard output. Each of the 26 numbered methods prints the same literal
+ * and ignores its String[] parameter. The numbered methods share no state and do not call one
+ * another, so they may run in any order and any number of times, each call adding exactly one line.
+ *
+ * Started as a program, the class prints the line once, or as many times as its single optional
+ * argument says. Other code can ask for a number of lines through printLines.
  */
 package cn.talrolor.make.demo9;
 
 public class ConsolePrinter {
+    private static final String USAGE =
+            "Usage: ConsolePrinter [count], count being a whole number from 0 to " + Integer.MAX_VALUE;
+
     /**
-     * Has a main-like String[] parameter but is not named main, so the JVM cannot start the
-     * program here; a caller must invoke it by name, and the array is never read.
+     * Starts the program. Without an argument the line is printed once; a single whole number
+     * says how many times to print it. Any other arguments print nothing to standard output:
+     * the reason and the usage go to standard error, and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printLines(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Has a main-like String[] parameter but is not named main, so the JVM starts the program in
+     * main and not here; a caller must invoke it by name, and the array is never read.
      */
     public static void printLine01(String[] args) {
         System.out.println("Kvwkyf14242");
@@ -58,7 +78,8 @@
     }
     /**
      * Prints the same text as printLine01, because the numeral in the name selects nothing;
-     * swapping one of these calls for another leaves the output unchanged.
+     * swapping one of these calls for another leaves the output unchanged. To repeat the line,
+     * call printLines with a count instead of chaining numbered methods.
      */
     public static void printLine16(String[] args) {
         System.out.println("Kvwkyf14242");
@@ -91,8 +112,38 @@
         System.out.println("Kvwkyf14242");
     }
     public static void printLine26(String[] args) {
-        // Passing null as args here, or in any other method of this class, causes no exception,
-        // because no body dereferences the parameter.
+        // Passing null as args here, or in any other numbered method, causes no exception,
+        // because none of their bodies dereferences the parameter.
         System.out.println("Kvwkyf14242");
     }
+
+    /**
+     * Prints the fixed line count times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printLine01(noArgs);
+        }
+    }
+
+    // Leaves negative numbers to printLines, which rejects them for every caller.
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number in range: " + args[0], e);
+        }
+    }
 }
